When a VLog slot has a picture or video whose cover cannot be loaded, for example because the file has been deleted or is damaged, the cell hides its centred placeholder text and shows nothing in its place. What is left is an almost transparent box that looks as if it is still loading. Such a cell should show the numbered placeholder text that empty slots already use, and keep its index and, for videos, its duration. If the cover does load later, the text should go away again. Cells that load normally and empty slots should look as they do now.

setItemInfo decides everything about the placeholder from one question, whether info.image is null. If there is an image, it starts a Glide load into coverView and, on the very next line, sets placeholderText to GONE. Nothing there waits for the load to finish or asks how it ended. The code treats having an image object as the same thing as having a cover on screen, and those two come apart as soon as the path points at something Glide cannot decode.

Take position 2 with an image whose path names a file that has since been deleted. Under the present lines the load starts, placeholderText goes to GONE, and the load then fails. No error drawable is set on the request, so the cover stays empty. The user sees the background and the small labels with nothing in the middle, and nothing distinguishes this from a slow load. With the new behaviour the same binding ends with placeholderText VISIBLE, holding the album_num string formatted with 3.

The comparison case is position 2 with a readable file. Today the text is hidden and the cover appears. Afterwards the text is still hidden at bind time and is hidden once more when the resource arrives, so the cell looks the same throughout. I deliberately keep the text hidden while a load is pending. Showing it until the cover arrives would make every cell flash its number while scrolling, and that is a visible change nobody needs.

The outcome of the load is only known to Glide, so the right hook is a RequestListener on the request. Checking the path with File.exists before loading is the obvious alternative, but it does disk work on the main thread during binding, and it misses files that exist but are truncated or in a format the device cannot decode. Glide's error drawable is another option, but it takes a drawable, and the thing I want to show is a TextView with a formatted number that the cell already owns.

The order of the calls matters. Glide can report a failure synchronously from inside into, for instance when the model it is given is null. If the GONE call stayed after into, as it is now, it would overwrite the VISIBLE that the listener had just set, and the cell would be blank again in exactly that case. So the text has to be hidden before the request is started, and from then on only the listener touches it for a filled slot.

The wording also has to be in place before any callback fires. Today the text is set only in the empty branch, so a cell that has only ever held images has no placeholder text at all, and a recycled cell could carry the number of some earlier slot. Setting it at the top of setItemInfo, for both kinds of slot, solves this. It has a second benefit: the listener needs no position, so one instance per cell is enough and no callback can carry a stale number. The empty branch then only needs to make the text visible.

Handling failure alone is not sufficient. Glide's request manager can restart requests that did not complete, for example when the activity comes back to the foreground, and that happens without setItemInfo being called. A file on storage that was briefly unavailable could then load on the second try. If the listener ignored success, the number would sit on top of a good cover. So onResourceReady hides the text, which is redundant on a normal first load and necessary after a retry.

Both callbacks return false. Returning true would tell Glide that the listener has dealt with the target itself, and on success that would mean the cover is never put into coverView. On failure, false lets Glide apply its usual handling, which here leaves the cover empty because no error drawable is configured. The listener is only there to switch the text.

Recycling is the other thing I want to be sure about. When a cell moves from an image to another image, into on the same ImageView clears the previous request, and a cleared request no longer reports to its listener. When it moves to an empty slot, the existing branch calls clear on coverView before the text is made visible, so an old success cannot arrive afterwards and hide the number. No extra bookkeeping is needed in the cell for either case.

I leave the index and the duration alone on failure. The slot is still occupied, and those labels are what tells it apart from an empty one, where both are set to GONE. This does mean that the number can appear twice, once in the corner and once in the middle. I think that is preferable to making a filled slot look free, since someone could reasonably conclude that the recording was never made.

I make the listener a private inner class with a field in the cell, next to the transformation class, since the file already keeps its Glide helper nested. It is not static because it needs placeholderText. The description at the top says what happens with an image and what happens without one, and it has to mention the failed load too, otherwise it would be incomplete about when the placeholder appears.

A test should bind a cell to an image with a missing file, let the load finish, and check that the placeholder is visible with the 1-based number while the index is still shown. A second case with a null path pins down the ordering before into. A third should bind a readable image and check that the text is hidden, then rebind the same cell to an empty slot and expect the new number. It is also worth calling the listener with a failure followed by a success and checking that the text ends up hidden.

@@ -4,7 +4,8 @@
  * switches between two states. When the slot has an image, it loads the path through Glide with a
  * rounded-corner transformation and shows the 1-based index, plus the formatted duration for
  * videos. When the slot is empty, it clears the cover and shows placeholder text containing the
- * 1-based slot number.
+ * 1-based slot number. The same placeholder text appears when the slot has an image whose cover
+ * fails to load; the index and duration stay visible then, so the slot still reads as filled.
  */
 package com.elnenor.videologlibs.album2.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,12 @@
 import com.elnenor.videologlibs.album2.view.adapter.VLogAdapter;
 import com.elnenor.videologlibs.utils.TimeFormat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import videolog.res.ids.StringRes2;
 
@@ -66,6 +72,10 @@
      * 序号显示
      */
     private final TextView indexLabel;
+    /**
+     * 封面加载结果监听
+     */
+    private final CoverListener coverListener = new CoverListener();
 
     public VLogItem(@NonNull Context context) {
         super(context);
@@ -117,12 +127,18 @@
     @Override
     public void setItemInfo(AbsAdapter.ItemInfo itemInfo, int position) {
         VLogAdapter.ItemInfo info = (VLogAdapter.ItemInfo) itemInfo;
+        // The 1-based slot number is formatted into the album_num string resource. It is set for
+        // filled slots too, because the text is shown there when the cover fails to load.
+        placeholderText.setText(getContext().getString(StringRes2.album_num, position + 1));
         if (info.image != null) {
+            // Hidden before the load starts: Glide may report a failure from inside into(), and
+            // hiding the text afterwards would undo what coverListener has just shown.
+            placeholderText.setVisibility(View.GONE);
             Glide.with(getContext())
                     .load(info.image.getPath())
                     .transform(new RoundCornerTransformation(cornerRadius))
+                    .listener(coverListener)
                     .into(coverView);
-            placeholderText.setVisibility(View.GONE);
 
             if (info.image.isVideo()) {
                 durationLabel.setVisibility(View.VISIBLE);
@@ -139,8 +155,6 @@
             // reused cell from filling the cover after it has been emptied.
             Glide.with(getContext()).clear(coverView);
             coverView.setImageBitmap(null);
-            // The 1-based slot number is formatted into the album_num string resource.
-            placeholderText.setText(getContext().getString(StringRes2.album_num, position + 1));
             placeholderText.setVisibility(View.VISIBLE);
             durationLabel.setVisibility(View.GONE);
             indexLabel.setVisibility(View.GONE);
@@ -155,6 +169,33 @@
     @Override
     public void onItemUnselected() {
 
+    }
+
+    /**
+     * 封面加载结果监听, 加载失败时显示占位文字.
+     */
+    private class CoverListener implements RequestListener<Drawable> {
+        /**
+         * Shows the numbered placeholder text, since the cover stays empty after a failed load.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            placeholderText.setVisibility(View.VISIBLE);
+            // Returning false leaves the handling of the target itself to Glide.
+            return false;
+        }
+
+        /**
+         * Hides the text again. Glide can restart a failed request on its own, for example when
+         * the activity returns to the foreground, so a success may follow a failure without
+         * another call to setItemInfo.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            placeholderText.setVisibility(View.GONE);
+            // Returning false lets Glide put the cover into the view.
+            return false;
+        }
     }
 
     /**
